Group rows in the in-storage detail list never show the expand arrow, even though every group opens onto a detail child row. Nothing on an ordinary style row tells the user it can be opened, or whether it is already open. Screens that want it should be able to turn the arrow on for ordinary style rows and have it reflect the expanded state. Special lines should stay arrowless, and screens that do nothing should look exactly as they do now.

Each group in this adapter has exactly one child (`getChildrenCount` returns 1), and `getChildView` hands that child row to the base adapter. So every group row can be expanded. Even so, `getGroupView` hides `ivArrowDown` in both branches. The special branch (flag "2") hides it, and the ordinary branch ends with an unconditional `ivArrowDown.setVisibility(View.GONE)` under a comment saying that no group row of this adapter shows the arrow. The `isExpanded` argument is never read. A user therefore gets no hint that a style row opens, or that it is already open.

I want an opt-in switch rather than always showing the arrow. The current look is probably what existing screens expect, and the only place I know of that creates this adapter just constructs it and sets the child map. A boolean field `showArrow` that defaults to false, plus a public `setShowArrow(boolean)` next to the constructor, keeps that screen unchanged. The field sits beside `mContext`, and the setter only stores the value. I am not having the setter force a redraw, because nothing in this class triggers one today. The caller sets the option before or alongside its data, as it already does with `setCommomChildGroup`, whose map changes also only appear on the next redraw.

The special branch stays as it is. Special lines replace the key text with the line name, show a fixed icon and an amount, and hide the arrow. Their child is the same bean, and an arrow there would suggest style details that those lines do not have. Only the ordinary branch consults the flag. When `showArrow` is true it makes the arrow visible and sets its rotation from `isExpanded`: 180 degrees when the group is open, 0 when it is closed. When the flag is false it keeps the current `GONE`. I use `setRotation` on the existing image instead of switching drawables, because it needs no new resources and works with whatever arrow `item_inv_detail` already carries. A fresh row is inflated on every call and `convertView` is never reused, so stale state is not an issue. I still set both visibility and rotation on every call so the result does not depend on layout defaults. The comment above that spot says no row shows the arrow, which becomes untrue, so I rewrite it to describe the new rule.

Some examples. With the flag left at its default, an ordinary row (flag "1") gives `ivArrowDown` GONE, whether or not it is expanded, exactly as now. With `setShowArrow(true)`, the same row collapsed gives VISIBLE at rotation 0. Expanded, it gives VISIBLE at rotation 180. A row flagged "2" gives GONE in every case, because it never reaches the new condition.

A test should check three things with the flag on: expanded and collapsed ordinary rows differ only in rotation, special rows stay hidden, and the default path still hides the arrow. Nothing else in the row changes, including the return badge, the thumbnail loading and `getAllCount`.

@@ -42,9 +42,22 @@
     private List<String> parentGroup = new ArrayList<>();
     private Map<String, DetailsBean> childGroup = new HashMap<>();
     private Context mContext;
+    /**
+     * Whether non-special group rows show the expand arrow. Off by default, so rows look as they
+     * always have unless a caller turns it on.
+     */
+    private boolean showArrow = false;
 
     public AllCSInstorageDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the expand arrow on non-special group rows; special lines never show it.
+     * Takes effect on the next redraw of the list.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -181,9 +194,14 @@
             String file = stringList.size() == 0 ? "" : stringList.get(0);
             String imageUrl = ImageUrlUtils.getImageUrl(ServerUrls.BaseUrl, UserData.sessionid, file, false);
             ImageLoaderUtil.getInstance().loadImage(imageUrl, ivThum);
-            // Hidden here as well as in the special branch, so no group row of this adapter shows
-            // the arrow.
-            ivArrowDown.setVisibility(View.GONE);
+            // Shown only when the caller turns the arrow on: it points as laid out while the group
+            // is collapsed and is turned over once expanded. The special branch always hides it.
+            if (showArrow) {
+                ivArrowDown.setVisibility(View.VISIBLE);
+                ivArrowDown.setRotation(isExpanded ? 180f : 0f);
+            } else {
+                ivArrowDown.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
